Every prayer card always shows the heart button, so the grid cannot show prayers read-only. That matters on screens where favouriting makes no sense or is not allowed, such as a preview or a list that is already filtered to favourites. Callers should be able to ask for a card without the heart. That card still shows the title, still reports clicks on the whole card, and never calls the toggle callback. Existing callers must keep exactly what they get today, with the heart shown, without touching their calls.

Today `PrayerCard` builds the card in three parts, and `CardContent` picks between them by `kind`. The clickable surface modifier wraps a kind 2 `CardContent`, whose `c()` hands the prayer to `onClick`. The surface's content is a kind 0 `CardContent` carrying `onToggle` and the remembered toggled state. Kind 0 creates a kind 1 instance for the row body. The body is the `default` branch of `j`, and it always draws the title and then always calls `I.O2.d` with a `ToggleAction`. Nothing on the way can switch the heart off, so every card is a favouritable card.

The smallest fitting option is a boolean that travels the same way the toggled state already travels. It goes from `PrayerCard` into the kind 0 instance, from kind 0 into kind 1, and the `default` branch reads it. I add a `showToggle` field to `CardContent`. When it is false, `j` skips the `I.O2.d` call and the row holds only the title. The title call, its padding of 8 and its argument values stay exactly as they are.

For callers, I keep the existing six-argument `PrayerCard` and make it delegate to a new overload that takes `showToggle` after `onToggle` and passes `true`. The grid item and the dispatching composable probably call the six-argument form with a composer and an int last. They still resolve to the same method and still get a heart. I considered treating a null `onToggle` as "no heart" instead of adding a parameter. But a null callback reaching `ToggleAction` would probably fail on the first tap rather than being designed for. Overloading the meaning of null also hides the intent at the call site, so an explicit flag is clearer.

`CardContent` gets a five-argument constructor. The old four-argument one stays and delegates with `true`. The click instance `new CardContent(prayer, onClick, null, 2)` then keeps compiling unchanged, and it never reads the flag because its only job is `c()`. Keeping the old constructor also protects any other code in the package that may build a `CardContent` directly, which I think is unlikely but have not ruled out.

I keep remembering the toggled state even when the heart is hidden. If the `composer.K()` / `g0` pair only ran when `showToggle` was true, the slots inside the `W(-1480146120)` group would change shape whenever a caller flipped the flag. The favourite state would also be thrown away and re-seeded from `prayer.isFavorite`. Always remembering it means that hiding and then showing the heart again restores the last value the user saw. That matches the existing comment that the stored state is reused as is. I extend that comment to say so.

The comments need a few touches. The file header should mention that the heart can be left out. The comment above the surface call should say that kind 0 also passes the flag to kind 1. The `default` branch should note that without the heart the row holds only the title. The Javadoc of the new overload should state that `onToggle` is never called when `showToggle` is false. That is true because the only path to `onToggle` is the `ToggleAction` handed to `I.O2.d`. The kind 2 click uses `onClick`, not `onToggle`.

Take a prayer titled "Angelus" with `isFavorite` true. Under the present lines, any call draws "Angelus" plus a heart seeded to true. A tap on the card calls `onClick` with the prayer, and a tap on the heart calls `onToggle` with it. Under the new lines, the six-argument call gives exactly the same result. A call through the new overload with `showToggle` false draws "Angelus" alone. A tap on the card still calls `onClick`, and `onToggle` is never reached. The remembered state still holds true in case the flag later becomes true.

One edge case is a kind 1 `CardContent` built through the four-argument constructor. It gets `true` and behaves as it does today, so the fallback of unknown kinds to the `default` branch keeps drawing the heart. The `switch` itself does not change, because `kind` still selects the branch.

A test should pin down three things. The six-argument `PrayerCard` still renders a heart and routes its click to `onToggle`. With `showToggle` false, no heart node exists and card clicks still reach `onClick`. Toggling the heart, hiding it and showing it again keeps the toggled value rather than re-reading `isFavorite`.

@@ -2,7 +2,8 @@
  * Draws one prayer card: the whole Surface is clickable and passes the prayer to onClick, and a
  * row inside shows the title and a heart button that passes the prayer to onToggle. CardContent
  * serves as the card's click callback (c) and as its composable content (j), chosen by kind. The
- * heart's toggled state is stored once per card and handed down to ToggleAction.
+ * heart's toggled state is stored once per card and handed down to ToggleAction. A caller may leave
+ * the heart out for a read-only card; the title and the card's click stay as they are.
  */
 package app.prayer.ui;
 
@@ -19,12 +20,22 @@
 
     /** A clickable card (onClick gets the prayer) with its title and a heart button (onToggle gets the prayer). */
     public static void PrayerCard(Object modifier, PrayerEntity prayer, Function1 onClick, Function1 onToggle, runtime.Composer composer0, int changed) {
+        PrayerCard(modifier, prayer, onClick, onToggle, true, composer0, changed);
+    }
+
+    /**
+     * A clickable card (onClick gets the prayer) with its title. The heart button (onToggle gets the prayer) is drawn
+     * only when showToggle is true; when it is false onToggle is never called.
+     */
+    public static void PrayerCard(Object modifier, PrayerEntity prayer, Function1 onClick, Function1 onToggle, boolean showToggle,
+            runtime.Composer composer0, int changed) {
         N.s_2 composer = (N.s_2) composer0;
         composer.W(-1480146120);
         Object toggled = composer.K();
         // The toggled state is seeded from prayer.isFavorite only on the first pass. After that
         // the stored state is reused as it is, so a later change to the entity alone does not
-        // reset it.
+        // reset it. It is kept even while the heart is hidden, so showing the heart again brings
+        // back the last value.
         if (toggled == N.n_2.a) {
             toggled = N.e_2.N(Boolean.valueOf(prayer.isFavorite), N.X_2.o);
             composer.g0(toggled);
@@ -34,9 +45,10 @@
         // carries no toggled state.
         Object cardModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.a_2.i(modifier, 4), true, null,
                 new CardContent(prayer, onClick, null, 2), 6);
-        // Kind 0 receives onToggle as its callback and the toggled state, and passes both down to
-        // kind 1, where ToggleAction uses them.
-        material.Surfaces.surface(cardModifier, null, 0L, 0L, 0f, 0f, null, new CardContent(prayer, onToggle, (runtime.MutableState) toggled, 0), composer, 0, 0);
+        // Kind 0 receives onToggle as its callback, the toggled state and showToggle, and passes
+        // them down to kind 1, where ToggleAction uses them if the heart is shown.
+        material.Surfaces.surface(cardModifier, null, 0L, 0L, 0f, 0f, null,
+                new CardContent(prayer, onToggle, (runtime.MutableState) toggled, showToggle, 0), composer, 0, 0);
     }
 
     /** Kind 0 the card's row, 1 the row's title and heart, 2 the card's click. */
@@ -45,11 +57,17 @@
         final Function1 callback;
         final runtime.MutableState toggled;
         final int kind;
+        final boolean showToggle;
 
         CardContent(PrayerEntity prayer, Function1 callback, runtime.MutableState toggled, int kind) {
+            this(prayer, callback, toggled, true, kind);
+        }
+
+        CardContent(PrayerEntity prayer, Function1 callback, runtime.MutableState toggled, boolean showToggle, int kind) {
             this.prayer = prayer;
             this.callback = callback;
             this.toggled = toggled;
+            this.showToggle = showToggle;
             this.kind = kind;
         }
 
@@ -66,14 +84,17 @@
             // branch that draws the title and heart.
             switch (this.kind) {
                 case 0:
-                    v0.Y_2.a(Z.l_2.b, new CardContent(prayer, callback, toggled, 1), r.h0_2.b(null, null, composer, 0), composer, 0);
+                    v0.Y_2.a(Z.l_2.b, new CardContent(prayer, callback, toggled, showToggle, 1), r.h0_2.b(null, null, composer, 0), composer, 0);
                     return Unit.INSTANCE;
                 default:
                     // The title is padded by 8 and takes the value 2 in that argument slot.
                     I.M3_2.b(prayer.title, androidx.compose.foundation.layout.a_2.i(Z.l_2.b, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0,
                             null, null, composer, 0, 0, 131070);
-                    I.O2.d(new ToggleAction(callback, prayer, toggled, 2), null, false, null, null, new V.a_2(-1204411913, new ContentLambda(prayer, 1), true),
-                            composer, 196608, 30);
+                    // Without the heart the row holds the title alone and the callback is never used.
+                    if (showToggle) {
+                        I.O2.d(new ToggleAction(callback, prayer, toggled, 2), null, false, null, null, new V.a_2(-1204411913, new ContentLambda(prayer, 1), true),
+                                composer, 196608, 30);
+                    }
                     return Unit.INSTANCE;
             }
         }
